When a compose actor shuts down and its symbol clear request fails, for example because the ask times out, the failure is logged as an ordinary ignored message and the actor never stops. Shutdown should report the failure with its cause and still finish.

On shutdown the actor cancels its timer, switches to the shutdown receive and asks the symbol provider to clear its requests, with a 5 second timeout. The reply is piped back to the actor itself. The shutdown receive stops the actor only on `SYMBOL_UNSUBSCRIBE_ACK`. Everything else goes to `matchAny`, which logs "SHUTDOWN in progress. Ignoring message ..." and does nothing more. When the ask fails, the pipe delivers an `akka.actor.Status.Failure` instead of the acknowledgement. That failure lands in `matchAny`, so the real cause is buried in a generic "ignoring" line. The actor then stays in the shutdown behaviour for good: it never stops, and `postStop`, which clears the lookup maps, never runs.

I want to match `Status.Failure` explicitly in the shutdown receive. It should log an error that says the clear request failed, including `failure.cause()`, and then stop the actor. Retrying the clear request would also be possible. But the actor is already going away, and a second failure would leave the same question unanswered. Stopping matches what the acknowledgement path does, and it keeps shutdown from hanging. Any leftover subscription on the provider side is probably tied to this actor's lifecycle anyway.

Take an ask that times out after 5 seconds. Today the actor logs the failure as an ignored message and keeps running with every later message ignored. With the new handler it logs that the symbol clear request failed, with the timeout exception as the cause, and stops. A normal `SYMBOL_UNSUBSCRIBE_ACK` still stops the actor as before, and any other message is still logged and ignored. During shutdown the only pending ask is probably ours, so treating any `Status.Failure` as a failed clear is reasonable. The comment above `createShutdownReceive` claims that only the acknowledgement stops the actor, so it has to be rewritten.

The handler needs an import of `akka.actor.Status`, from the Akka library the file already uses. A test should put the actor into shutdown, send it a `Status.Failure` and expect it to terminate. It should also check that the acknowledgement still terminates the actor and that an unrelated message does not.

@@ -13,6 +13,7 @@
 import akka.actor.AbstractActor;
 import akka.actor.AbstractActorWithTimers;
 import akka.actor.ActorRef;
+import akka.actor.Status;
 import akka.pattern.Patterns;
 import akka.util.Timeout;
 
@@ -590,12 +591,18 @@
         }
     }
 
-    // Only the unsubscribe acknowledgement stops the actor; every other message, including the
-    // piped clear reply, is logged as an error and ignored.
+    // The unsubscribe acknowledgement stops the actor. A failed clear request, such as an ask
+    // timeout piped back as a Status.Failure, is logged with its cause and also stops the actor so
+    // shutdown cannot hang. Every other message is logged as an error and ignored.
     private AbstractActor.Receive createShutdownReceive() {
         //noinspection RedundantCast
         return receiveBuilder()
                 .matchEquals(ActorInfo.SYMBOL_UNSUBSCRIBE_ACK, info -> getContext().stop(getSelf()))
+                .match(Status.Failure.class, failure -> {
+                    this.debug.error("SHUTDOWN symbol clear request failed for " + getSelf()
+                            + ", stopping without unsubscribe acknowledgement: " + failure.cause());
+                    getContext().stop(getSelf());
+                })
                 .matchAny(m -> this.debug.error("SHUTDOWN in progress.  Ignoring message " + m.toString() + " from " + getSender()))
                 .build();
     }
